The local play check only answers for the present moment and overwrites the session's remaining time each time. Callers should be able to ask what the state would be at a moment they choose, without disturbing the session, while existing calls behave as today.

evaluateUserState takes no input. It picks the day with Date().time and counts down with ServerTimeSync.currentTimeMillis(), then stores the seconds in SessionState.info. So nobody can ask how the rule comes out for a later moment, such as when a play window is due to open. Even a purely curious call changes the session's stored value. The two fixed clocks also make the holiday branch hard to pin down in a test.

I want an optional moment in milliseconds that defaults to null. The tempting default is the synced time itself, but then the holiday check would quietly move from the device clock to the synced one for every existing caller, and near midnight that could turn 0 into a positive number or the reverse. With null, each check falls back to the clock it uses now. A given moment replaces both, so the day and the countdown cannot disagree. TimingModel calls evaluateUserState with no argument, and that still compiles and means the same.

The store has to depend on the argument too. A what-if answer written into SessionState.info would pass for the player's real remaining time, so only a call without a moment writes it. The returned CheckPlayResult carries the computed seconds in both cases. Adults still get 9999 whatever moment is given, because that branch comes first. The description text is probably built from the same seconds, which is worth confirming for a chosen moment.

Take a minor with 1200 stored, on a day isHolidayDate rejects. Today the call yields 0 and stores 0, and so does the plain call afterwards. Asking about a holiday moment for which the night window gives 3600 is impossible now; it will yield 3600 and leave 1200 stored. Tests should pin both outcomes, plus an explicit moment on a non-holiday giving 0 without touching the stored value, and an adult getting 9999 for any moment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may play and how many seconds remain, either locally from the
  * time-range config or by asking the server through TokenClient. evaluateUserState computes the
- * local result and writes remainTime into SessionState.info. checkUserState either evaluates
+ * local result and writes remainTime into SessionState.info, unless it is asked about an explicit
+ * moment, which leaves the session untouched. checkUserState either evaluates
  * locally or launches a coroutine that calls checkUserStateSafely, which falls back to local
  * evaluation when the server call fails under a time_range config. Results arrive only through
  * Callback2, as a Triple whose first element is false for adults and whose third is true for
@@ -25,8 +26,11 @@
     /**
      * 本地时间模式下的游玩状态计算：
      * 按本地时段配置计算剩余秒数，并生成对应的提示文案。
+     *
+     * @param atMillis 要评估的时刻（毫秒）；为 null 时按当前时间评估，并更新 SessionState.info。
+     *                 指定时刻时仅返回结果，不修改会话状态。
      */
-    fun evaluateUserState(): Triple<Boolean, CheckPlayResult, Boolean> {
+    fun evaluateUserState(atMillis: Long? = null): Triple<Boolean, CheckPlayResult, Boolean> {
         val local = SessionState.userAntiConfig?.local
 
         // 成年人跳过防沉迷限制
@@ -34,18 +38,23 @@
         // Adults get 9999 on any date. Otherwise seconds come from the night window only when
         // isHolidayDate accepts the device clock (Date()), while the countdown itself uses
         // ServerTimeSync's time. On any other day the result is 0, so a minor is out of time.
+        // An explicit atMillis replaces both clocks, so the day and the countdown then refer to
+        // the same moment.
         val remainTime = when {
             isAdult -> 9999
-            ComplianceSettings.isHolidayDate(Date().time) -> {
+            ComplianceSettings.isHolidayDate(atMillis ?: Date().time) -> {
                 val startTime = local?.timeRange?.startTime ?: ""
                 val endTime = local?.timeRange?.endTime ?: ""
                 ComplianceSettings.getNightStrictRemainingSeconds(
-                    startTime, endTime, ServerTimeSync.currentTimeMillis()
+                    startTime, endTime, atMillis ?: ServerTimeSync.currentTimeMillis()
                 )
             }
             else -> 0
         }
-        SessionState.info?.remainTime = remainTime
+        // Only an evaluation of the present describes the running session.
+        if (atMillis == null) {
+            SessionState.info?.remainTime = remainTime
+        }
 
         val result = CheckPlayResult().apply {
             this.remainTime = remainTime
